Reading a raw buffer through AppNetwork leaves all the offset arithmetic to the caller. After every decoded field the caller must add the matching size by hand, and a forgotten or mismatched addition silently turns every later field into garbage.

Please offer a way to read the fields of a buffer in order, from a chosen start, without tracking the offset. It should cover ints, floats, doubles and strings, allow skipping bytes, and tell how far reading has got. A field that does not fit, a negative size or a start outside the buffer should fail clearly. The existing decoders and size getters must keep working as they do.

The decoders are stateless. byteaToFloat and byteaToString both take buf and an offset and return only the value, so nothing tells the caller where the next field begins. The KDoc above them gives the rule instead: add getIntSize, getFloatSize or getDoubleSize to move past the field just read. That rule lives only in a comment, and every parser has to repeat it for every field. AttributeNetworkImpl does exactly that with index += appNetwork.getIntSize() and index += appNetwork.getFloatSize().

The weakness is that decoding and advancing are two separate calls that must agree on the type. Suppose getIntSize and getFloatSize both return 4, which is the usual width, and a buffer holds an int at 0 and a float at 4. If the caller forgets the addition after the int, byteaToFloat is called with offset 0 and receives the four bytes of the int as if they were a float. The signature gives no hint of the mistake, and each later field is shifted as well. Strings are a little worse, because the KDoc names no getter for them and does not say that the size argument is the amount to add.

I want one object that owns the offset, so that reading a field and moving past it are a single step. I add FieldReader as a nested class next to ResultListener, and readerOf to create it from a buffer and an optional start offset. Each read method pairs a decoder with its own size getter once, inside the class, so a caller can no longer combine the wrong two. readString takes the size from the caller, as byteaToString does, and advances by that same size.

The obvious alternative is to wrap the array in a java.nio.ByteBuffer, which already has a position. I decide against it because the caller would then have to choose the byte order and the charset again, and those choices belong to the existing decoders and to charsetName. A ByteBuffer with the wrong order would produce different numbers from the same bytes. By delegating to the AppNetwork instance, the reader gives the same values as a direct call at the same offset, whatever layout the implementation uses.

readerOf has a body in the interface, so AppNetworkImpl needs no override and still compiles. A new abstract method would force a change there for no gain, since the reader needs nothing beyond the public decoders and size getters. The constructor of FieldReader is internal, which leaves readerOf as the normal way to get one.

All reads go through one private function, and that is where the checks belong. It rejects a negative size with IllegalArgumentException, because a negative size would otherwise move position backwards and make the reader decode old bytes again. It then compares the size with remaining and throws BufferUnderflowException when the field does not fit. That exception is what ByteBuffer throws in the same situation, so its meaning is familiar, and it needs one new import. Comparing with remaining, rather than testing position + size against the length, also avoids integer overflow when a corrupt length field is huge.

Position moves only after the decoder has returned. If a read fails, the reader still points at the start of the field that failed, which helps a caller that wants to report the offset or give up cleanly. The start offset is checked against 0..buf.size when the reader is created. An offset equal to buf.size is allowed on purpose: it is simply a reader with nothing left, and remaining is 0.

Take a 10-byte buffer with the same 4-byte sizes, read as int, float, int. Today the caller computes offsets 0, 4 and 8 and asks for an int at 8, where only 2 bytes are left; what happens then is up to the decoder. With the reader, readInt leaves position at 4, readFloat leaves it at 8, remaining is 2, and the second readInt throws BufferUnderflowException with position still at 8. Likewise, a string size of -1 read from a damaged message moves a hand-kept offset back by one today, while readString(-1) throws IllegalArgumentException.

One limit deserves attention. The reader knows only the length of the array, so if a network class reuses an array larger than the message it holds, remaining also counts the stale bytes at the end. Whether any caller does that still has to be checked before it moves over; such a caller can compare position with its own message length. For that reason I leave the existing callers alone, and their direct calls to the decoders behave as before.

Tests can use a stub AppNetwork with known sizes and simple decoders. They should pin down that a mixed sequence of reads passes the right offsets to the decoders, that skip advances without decoding, and that a field ending exactly at the end of the buffer succeeds. They should also cover the underflow case with position unchanged, the negative size, and start offsets of -1, buf.size and buf.size + 1.

@@ -4,12 +4,14 @@
  * photo uploads. Most request methods return nothing. The exceptions are getIsOrderHistoryEnabled,
  * which answers through a Single; observeIsConnected, which streams connection state; and
  * sendPhotoUploadReq, which reports through a ResultListener. A set of byte-decoding helpers and
- * size getters lets callers read raw buffers field by field.
+ * size getters lets callers read raw buffers field by field, and readerOf wraps them in a reader
+ * that keeps track of the offset itself.
  */
 package ru.zenrenix.www.core.data.network.appnetwork
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.nio.BufferUnderflowException
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.data.network.map.RoadEventAttributeRequest
 import ru.zenrenix.www.core.data.network.map.RoutePointRequest
@@ -24,7 +26,8 @@
     fun charsetName(): String
     /**
      * Each decoder reads a value from buf starting at offset. Adding getIntSize, getFloatSize or
-     * getDoubleSize to the offset moves past the field just read.
+     * getDoubleSize to the offset moves past the field just read; after a string, add the size that
+     * was passed in. To read several fields in a row, use readerOf, which does this by itself.
      */
     fun byteaToFloat(buf: ByteArray, offset: Int): Float
     fun byteaToString(buf: ByteArray, offset: Int, size: Int): String
@@ -34,6 +37,11 @@
     fun getIntSize(): Int
     fun getFloatSize(): Int
     fun getDoubleSize(): Int
+    /**
+     * Returns a reader that decodes the fields of buf in order, starting at offset. It gives the
+     * same values as the decoders above. Throws IllegalArgumentException if offset is outside buf.
+     */
+    fun readerOf(buf: ByteArray, offset: Int = 0): FieldReader = FieldReader(this, buf, offset)
     fun sendNewsItemReq(id: Int)
     /**
      * Unlike requestOrderHistoryById and requestOrdersHistory, this gives its answer as a Boolean
@@ -124,4 +132,47 @@
     interface ResultListener {
         fun onResult(isSuccess: Boolean)
     }
+
+    /**
+     * Reads a raw buffer field by field and moves past each field it has read. A field that does
+     * not fit in the rest of the buffer throws BufferUnderflowException and leaves position as is.
+     */
+    class FieldReader internal constructor(
+        private val network: AppNetwork,
+        private val buf: ByteArray,
+        offset: Int
+    ) {
+        init {
+            require(offset in 0..buf.size) { "Offset $offset is outside the buffer of ${buf.size} bytes" }
+        }
+
+        /** Offset in the buffer of the next field. */
+        var position: Int = offset
+            private set
+
+        /** Number of bytes from position to the end of the buffer. */
+        val remaining: Int
+            get() = buf.size - position
+
+        fun readInt(): Int = read(network.getIntSize()) { network.byteaToInt(buf, it) }
+
+        fun readFloat(): Float = read(network.getFloatSize()) { network.byteaToFloat(buf, it) }
+
+        fun readDouble(): Double = read(network.getDoubleSize()) { network.byteaToDouble(buf, it) }
+
+        fun readString(size: Int): String = read(size) { network.byteaToString(buf, it, size) }
+
+        /** Moves past size bytes without decoding them. */
+        fun skip(size: Int) {
+            read(size) { }
+        }
+
+        private inline fun <T> read(size: Int, decode: (Int) -> T): T {
+            require(size >= 0) { "Field size $size is negative" }
+            if (size > remaining) throw BufferUnderflowException()
+            val value = decode(position)
+            position += size
+            return value
+        }
+    }
 }
